The clock checks (checkTickOrder, checkTickWindow, checkTickPhase, checkTickSkew and checkTickAge) can print a line that no single clock reading supports. Each branch test looks at the clock again, so if the time changes between tests, a check can land in its last branch even though no reading was ever ahead of the first one. Each check should judge one later moment against its starting moment and print the line for that comparison. The printed texts stay as they are, though a tick arriving mid-check may now give the equality line. Comments should describe this correctly.

Each of the five check methods stores System.currentTimeMillis in start and then classifies what comes after as behind, equal or anything else. The trouble is that "what comes after" is not one value. The if condition makes its own clock read, and the else if condition makes another. The two tests are written as if they partition a single number, but they are applied to two numbers that can differ.

That matters because the last branch is a plain else. It is only a sound "ahead of start" answer if the value that failed the less-than test is the same value that failed the equality test. With separate reads, the first can fail because it equals start and the second can fail because the clock has since stepped back. Neither reading was ahead, yet the method prints the line meant for everything that is neither behind nor equal.

Take checkTickOrder with start at 1000, the next read at 1000 and the one after at 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints 8k0so6cjxm64i4dvd4. The clock went backwards during the check and the first branch, which exists to catch exactly that, had already been passed. With one later read, the value is 1000, the equality test succeeds and the method prints jwmkcmi2, which is true of the moment that was sampled.

A more ordinary case is a tick landing between the two tests: start at 1000, then 1000, then 1001. At present the first test fails on 1000, the second fails on 1001, and the last line comes out. Judged by a single later read of 1000, the answer is the equality line instead. This is a visible difference and I want to be open about it: the equality line becomes somewhat more likely, because a millisecond boundary between the two tests no longer pushes the result into the last branch. I think that is the right reading, since the later moment being compared really was equal to start.

So I take the second reading once, into a local called now, directly after start, and let both conditions use it. For any pair of long values exactly one of now < start, now == start and now > start holds, so the final else means "ahead" without needing a condition of its own. When the later read is behind start, say 999 against 1000, the first branch is still chosen, just as it is today when its read returns 999.

I considered System.nanoTime, since it is the usual advice for measuring elapsed time. It does not fit here. The first branch is there to notice the wall clock stepping back, and nanoTime is not tied to the wall clock, so that branch would lose its purpose. The reading source is fine; the fault is in how often it is consulted within one decision.

I also considered pulling the comparison into a shared helper that returns a sign. The five methods do share a shape, but each has its own three printed texts, so every method would still need its own three-way branch on the helper's result. That saves one local variable per method and adds an indirection to follow. Keeping the reading inline leaves each method readable by itself, and the correction is the same two-condition change everywhere. Fixing only some of them would be worse than either, because the same flaw sits in all five.

The comments need attention too. The Javadoc on checkTickOrder states that equality is tested with a separate read, which describes the flaw as if it were the design, and it would become false. The class comment speaks of later reads in the plural, which also stops being accurate. I reword both, and give the other four checks a short note of their own, because the reason for holding the reading in a local is easy to lose: someone tidying up could inline it again and bring the problem back.

There are limits to what this promises. A step back that happens after now is taken goes unnoticed, and a step back followed by enough forward time before the read is invisible as well. That is inherent in comparing two samples. What the methods can promise is that the printed line agrees with the two values they hold. The number of clock reads also becomes a fixed two, where today it is two or three depending on the branch. The method signatures and all the printed strings stay put.

Testing is constrained because the clock is a direct static call. A plain test can capture System.out and assert that each check prints exactly one of its own three lines, which guards the texts and the branch structure. Pinning the actual fix would need a controllable clock feeding 1000, 1000, 999 and expecting the equality line. I would not add a clock parameter to these small methods just for that, so the comments carry the intent.

@@ -1,7 +1,7 @@
 /*
  * A fieldless set of timing helpers with the same shapes as the other classes in this package.
- * Static printers ignore their argument and print one fixed line. Clock checks compare later
- * System.currentTimeMillis reads with a first one. Date getters stamp the moment of the call, fail
+ * Static printers ignore their argument and print one fixed line. Clock checks compare one later
+ * System.currentTimeMillis read with a first one. Date getters stamp the moment of the call, fail
  * methods always throw, and counting loops with empty bodies spend CPU time. No method touches
  * shared state, so none depends on another having run first.
  */
@@ -87,14 +87,16 @@
     }
 
     /**
-     * The first read sets start. A later read below it means the wall clock stepped back; equality
-     * is tested with a separate read; anything else falls to the last branch.
+     * The first read sets start and the second sets now; no branch reads the clock again. A now
+     * below start means the wall clock stepped back, an equal one means that no tick was seen, and
+     * the last branch is reached only when now is ahead of start.
      */
     void checkTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("x");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jwmkcmi2");
         } else {
             System.out.println("8k0so6cjxm64i4dvd4");
@@ -113,11 +115,15 @@
         }
     }
 
+    /**
+     * Both conditions test the same later read, so a tick between them cannot change the branch.
+     */
     void checkTickWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ov1");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dgt8jaocwle");
         } else {
             System.out.println("1q20r");
@@ -136,11 +142,16 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, whichever branch is taken; the printed line always agrees
+     * with those two values.
+     */
     void checkTickPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("slixk1lq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("kdes56");
         } else {
             System.out.println("w7t6hc");
@@ -167,22 +178,32 @@
         }
     }
 
+    /**
+     * A step back of the wall clock is seen only if it happens before now is read; a later one
+     * does not affect the result.
+     */
     void checkTickSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("i68");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("4f1rx8fps7d56");
         } else {
             System.out.println("n79g");
         }
     }
 
+    /**
+     * The age is judged from a single later read, so the last branch always means that now is
+     * ahead of start.
+     */
     void checkTickAge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("t0e6iqjt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ytxk8ffv");
         } else {
             System.out.println("kp2zpkh");
